The RTP-Info parser marks a missing seq and a missing rtptime with bare literals, -1 and a long negative number, repeated in the initialisation and the acceptance check. They are hard to read and easy to mistype. Give these markers names without changing what parsing returns.

Today each segment starts with `sequence = -1` and `rtpTime = -9223372036854775807L`. Later the segment is rejected when both still hold those exact values. The meaning of the literals lives only in a comment above the initialisation. The long literal is 19 digits that must match character for character in two places. A slip in either copy compiles silently and changes which segments count as having timing data. Callers also compare against the long value directly, because an absent rtptime comes back as that sentinel in `rtpTime`.

I want two private static final constants on the class, `SEQUENCE_UNSET` and `RTP_TIME_UNSET`, used both where the locals are initialised and in the acceptance condition. I write the long one as `Long.MIN_VALUE + 1`. That is the same value as -9223372036854775807L, and it says what it is instead of making the reader count digits. Keeping them private leaves the public surface untouched. Callers that compare `rtpTime` to the literal keep working, because the stored value is identical. I considered an empty optional-style wrapper instead of sentinels, but the public `rtpTime` and `sequence` fields are primitives that callers read directly, so the sentinels have to stay. Only their spelling changes.

The comment above the initialisation explains what -1 and the long sentinel mean. Once the names carry that, it shrinks to the rule that a segment needs at least one of the two. The explanation moves next to the constants. One edge case keeps its existing behaviour: an explicit `seq=-1` still looks like a missing seq, and `rtptime=-9223372036854775807` still looks like a missing rtptime. This is the same comparison with the same values, so the change does not alter that rule.

With a base of rtsp://host/ and the value `url=rtsp://host/a;seq=7`, both the old and new lines give sequence 7 and rtpTime -9223372036854775807. The value `url=rtsp://host/a` still throws ParseFailureException.malformed for that segment under both. Existing tests that assert the sentinel on `second.rtpTime` and the throwing cases pin this down. No new behaviour needs a new test.

@@ -23,6 +23,11 @@
 
  public final  class RtpInfo {
 
+  // Markers for a segment that carries no seq or no rtptime parameter. A segment is accepted once
+  // at least one of the two differs from its marker.
+  private static final int SEQUENCE_UNSET = -1;
+  private static final long RTP_TIME_UNSET = Long.MIN_VALUE + 1;
+
   
   public RtpInfo(int sequence, long rtpTime, Uri url) {
     this.rtpTime = rtpTime;
@@ -40,10 +45,9 @@
     // that fails to parse.
     String[] segments = rtpInfoString.split(",", -1);
     for (String segment : segments) {
-      // -1 and the long sentinel below mark a missing seq and a missing rtptime; a segment is
-      // accepted once it has at least one of the two.
-      int sequence = -1;
-      long rtpTime = -9223372036854775807L;
+      // A segment is accepted once it has at least one of seq and rtptime.
+      int sequence = SEQUENCE_UNSET;
+      long rtpTime = RTP_TIME_UNSET;
       Uri url = null;
       String[] parameters = segment.split(";", -1);
       for (String parameter : parameters) {
@@ -74,7 +78,7 @@
       }
       if (url == null
           || url.getScheme() == null
-          || (sequence == -1 && rtpTime == -9223372036854775807L)) {
+          || (sequence == SEQUENCE_UNSET && rtpTime == RTP_TIME_UNSET)) {
         throw ParseFailureException.malformed(segment, null);
       }
       RtpInfo rtpInfo = new RtpInfo(sequence, rtpTime, url);
